Saving quiet hours on the day the clocks go forward can set a window the user did not choose. If the begin or end time falls in the hour skipped that day, such as 02:30, the stored values keep 02:30 but push quiet time is set up with 03:30. The screen then shows one window while notifications follow another, probably until the user saves again on a different day.

Quiet time should always be set with the exact hours and minutes that were picked, whatever day Save is pressed. On every other day the result should stay as it is now.

The save path stores the picked hour and minute values as plain integers, then builds two Date objects for the push manager. Each Date comes from its own Calendar.getInstance, on which only HOUR_OF_DAY and MINUTE are replaced, so both fall on today. That works as long as today contains the picked time. On the day the clocks go forward, one stretch of local time does not exist, and a Calendar is lenient by default: it does not reject a skipped time but moves it forward by the length of the gap.

Take the Europe/Paris time zone on 29 March 2026, when 02:00 jumps to 03:00, and a window from 02:30 to 07:00. The store receives hour 2 and minute 30, but beginCalendar.time is 03:30 on that day, so the begin Date disagrees with the stored values. With 23:00 to 02:30 it is the end that becomes 03:30, and quiet time lasts an hour too long. The push library most likely keeps only the local hour and minute of each Date and applies them every day. If so, the mistake does not end with that day but lasts until the next save.

The Dates only serve to carry a time of day, so the day they fall on can be chosen freely as long as the local clock shows the picked times on it. I therefore keep today as the first choice and check the result by reading the hour and minute back. If either one differs from what was asked, I move on by a day and try again. For the Paris example the first attempt gives 03:30 for the begin, the check fails, and the second attempt gives 02:30 and 07:00, both on 30 March.

A fixed reference date, say some day in January, looks simpler, but it only moves the problem. Time zones change their clocks on different dates, and no single date is obviously safe in all of them. It would also change the Dates handed over on every ordinary day. Checking the actual result works for any zone and any gap, including zones where the skipped time is midnight and a window ending at 00:00 would otherwise end at 01:00.

Both Dates have to move together. If only the skipped one went to the next day, a 02:30 to 07:00 window would begin on 30 March and end on 29 March, which changes the order of the two values. I would rather not depend on the library ignoring the date. So quietTimeDates works from one day Calendar, derives both times from it, and accepts the day only when both are right. Using a single Calendar.getInstance also means that a save made just around midnight cannot put begin and end on different days.

On ordinary days the outcome is the same as today. A window of 22:00 to 07:00 still gives two Dates on the current day with the current seconds, and the end is still earlier than the begin. When the clocks go back, a repeated time such as 02:30 still reads back as 02:30, so the check passes at once and today is kept. The loop is safe because a picker only offers valid times of day, and a time skipped on one day exists again on the following one.

The stored integers and the result extras already hold the picked values, so neither needs to change. The two small Calendar helpers can be private extension functions outside the class, since they need nothing from the activity. The comment that says both Dates fall on today stops being true in the skipped case, so it has to be reworded, and the file's opening comment should mention the exception.

A test should set the default time zone to Europe/Paris and the clock to 29 March 2026, save 02:30 to 07:00, and check that the interval given to the push manager reads 02:30 and 07:00 in local time. A second case with 22:00 to 07:00 on an ordinary day should confirm that both Dates stay on the current day. The activity is already built with Robolectric in a test, so that is the natural place, although how to control the clock that Calendar.getInstance reads there still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate fills two 24-hour pickers from the preference store. Save writes the four hour and
  * minute values back under the same keys, turns on Urban Airship quiet time for that interval, and
  * returns the values as result extras. Cancel and back both finish with RESULT_CANCELED and store
- * nothing.
+ * nothing. If the clocks go forward today and skip a chosen time, the quiet time interval is built
+ * on the next day that has both times, so that it keeps the hours and minutes that were picked.
  */
 package fr.telrobex.apps.info.presentation.settings.notifications
 
@@ -52,18 +53,9 @@
         settingsStore.storeInt("notificationHourEnd", hourEnd)
         settingsStore.storeInt("notificationMinuteEnd", minuteEnd)
 
-        // Calendar.getInstance starts from the current date and time, and only the hour and minute
-        // are replaced. Both Dates therefore fall on today, with the current seconds. For example,
-        // 22:00 to 07:00 gives an end earlier than the begin, and it is passed unchanged.
-        val beginCalendar: Calendar = Calendar.getInstance()
-        beginCalendar.set(Calendar.HOUR_OF_DAY, hourBegin)
-        beginCalendar.set(Calendar.MINUTE, minuteBegin)
-        val beginTime: Date = beginCalendar.time
-
-        val endCalendar: Calendar = Calendar.getInstance()
-        endCalendar.set(Calendar.HOUR_OF_DAY, hourEnd)
-        endCalendar.set(Calendar.MINUTE, minuteEnd)
-        val endTime = endCalendar.time
+        // Both Dates fall on the same day. For example, 22:00 to 07:00 gives an end earlier than the
+        // begin, and it is passed unchanged.
+        val (beginTime, endTime) = quietTimeDates(hourBegin, minuteBegin, hourEnd, minuteEnd)
 
         UAirship.shared().pushManager.apply {
             // Quiet time is switched on each time Save is pressed; nothing in this screen switches
@@ -81,6 +73,25 @@
         intent.putExtra("notificationMinuteEnd", minuteEnd)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the begin and end of the window as Dates on one common day, with the current seconds.
+     * That day is today, unless the clocks skip one of the two times today. Calendar would move a
+     * skipped time to another hour, so the next day that has both times is used instead.
+     */
+    private fun quietTimeDates(
+        hourBegin: Int, minuteBegin: Int, hourEnd: Int, minuteEnd: Int
+    ): Pair<Date, Date> {
+        val day = Calendar.getInstance()
+        var begin = day.atTimeOfDay(hourBegin, minuteBegin)
+        var end = day.atTimeOfDay(hourEnd, minuteEnd)
+        while (!begin.showsTimeOfDay(hourBegin, minuteBegin) || !end.showsTimeOfDay(hourEnd, minuteEnd)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            begin = day.atTimeOfDay(hourBegin, minuteBegin)
+            end = day.atTimeOfDay(hourEnd, minuteEnd)
+        }
+        return Pair(begin.time, end.time)
     }
 
     override fun onBackPressed() {
@@ -105,3 +116,15 @@
         binding.btNotificationPickerCancel.setOnClickListener(this::onCancelClick)
     }
 }
+
+/** Returns a copy of this calendar with only the hour and minute replaced. */
+private fun Calendar.atTimeOfDay(hour: Int, minute: Int): Calendar {
+    val copy = clone() as Calendar
+    copy.set(Calendar.HOUR_OF_DAY, hour)
+    copy.set(Calendar.MINUTE, minute)
+    return copy
+}
+
+/** False when the requested time was skipped by a clock change and has been moved. */
+private fun Calendar.showsTimeOfDay(hour: Int, minute: Int): Boolean =
+    get(Calendar.HOUR_OF_DAY) == hour && get(Calendar.MINUTE) == minute
